Choosing "staging" in the environment picker does nothing today: position 1 goes to a switch method with an empty body, so there is no loading dialog, no toast and no change, while production and preview both work. Testers can leave staging but have no way back from inside the app. Selecting staging should behave like the other entries. If staging is already active, the user should be told so. Otherwise the user should be logged out, staging should be stored and the app should restart into it. A failed logout should leave the current environment untouched.

The picker hands a position to switchEnvironment. Position 0 leads to requestProductionSwitch and position 2 to requestPreviewSwitch, and both of those do real work. Position 1 leads to switchToStaging, whose body is empty. Nothing happens when that entry is chosen. No loading dialog appears, no toast is shown and nothing is stored. From the user's side the tap is silently ignored, which is worse than an error because it looks as if the app has hung or the list item is broken.

The class already makes it easy to leave staging. Both request methods have a branch for a current environment of "staging". That branch logs the user out through LogoutHelper.logout. It closes the loading dialog and, on failure, shows "切换失败，因为退出登录失败" and stops. On success it stores the target name, shows a confirmation toast and posts a killProcess call 100 ms later on the content view. Going the other way has no path at all. Once someone moves to production or preview, the only way back to staging is outside the app, for example by clearing data or reinstalling.

The first decision is how entering staging should treat the session and the server flag. The header comment gives the startup rule. ServerConfig.useSitServer is false for preview or in debug builds, and true for any other stored name. So what staging means for the flag depends on the build type. In a debug build, staging means the flag is false. In a release build, a stored "staging" makes it true. If I set the flag in place, the way the production region-switch branch does, I would have to copy that build-dependent rule into the switch method. There would then be two places that must agree. Storing "staging" and restarting avoids the copy. The application calls applyStoredEnvironment at startup, so the next launch sets the flag through the single existing rule.

The session matters too. The existing code already treats a staging login as something that cannot be carried into another environment, which is why leaving staging forces a logout. The reverse holds as well: a production or preview session should not be carried into staging. Entering staging should therefore log out first and restart, mirroring the exit path. The region-switch path used between production and preview is not the right model here. It keeps the process alive and relies on setting the flag in place, which is exactly what I want to avoid.

That makes the success path for entering staging line for line the same as the two existing logout branches, apart from the stored name and the toast text. Writing a third copy of that lambda would be the obvious thing to do next, but it would leave three copies of the delayed-kill code and its comment to keep in step. Instead I pull the branch into one private helper, logoutAndRestart, which takes the activity and the target name. It calls LogoutHelper.logout. Inside the callback it dismisses the loading dialog and shows the same failure toast on a false response. On success it stores the target through setDevEnvironment, shows "已切换到" + target + "环境" and posts the same 100 ms kill on android.R.id.content. The comment explaining the delay moves into the helper with that code.

The toast text has to stay exactly as it is for the existing paths. Concatenating "已切换到", "preview" and "环境" gives "已切换到preview环境", and the same pattern with "production" gives "已切换到production环境". Those match the literals the two branches use now, so existing users see identical messages.

Both staging branches in requestPreviewSwitch and requestProductionSwitch become a single call to the helper with "preview" and "production" respectively. The explanatory comment in the preview method stays. It still says correctly that from staging the user must be logged out first and that a failure only closes the loading dialog and leaves the stored environment unchanged. The helper's failure branch returns before setDevEnvironment, so that stays true. Both methods still call showLoading before the helper, so the dismissLoadingDialog inside the callback still has a dialog to close.

The staging method itself follows the shape of its siblings. I rename it requestStagingSwitch so all three entry points read the same way. It is private and only switchEnvironment calls it, so nothing outside the class notices. It reads getDevEnvironment. If the stored value equals "staging", it shows "已经是staging环境" and returns, matching the "已经是preview环境" and "已经是production环境" guards. Otherwise it calls showLoading with R.string.common_waiting and hands off to logoutAndRestart with "staging". Like the other two methods, it calls equals on the stored name, so it assumes getDevEnvironment never returns null. I keep that assumption rather than guarding only this one method.

An example from a release build: the stored environment is "production" and the user picks position 1. Today nothing happens and "production" stays stored. Afterwards the loading dialog appears and logout runs. If logout succeeds, "staging" is stored, the toast reads "已切换到staging环境" and the process ends about 100 ms later. On the next launch applyStoredEnvironment sees a non-preview name in a release build and sets useSitServer to true. If logout fails, the dialog closes, the failure toast appears and "production" stays stored.

A second example: the stored value is already "staging" and position 1 is chosen. Today that is also a silent no-op. Afterwards the user gets "已经是staging环境" and no loading dialog, logout or restart happens. This matters in debug builds. There, according to applyStoredEnvironment, startup always resets the environment to staging, so staging is the usual starting point and picking it again should say so instead of needlessly logging the user out.

Other edge cases. If the stored name is something outside the three known values, requestStagingSwitch treats it like any non-staging name and goes through logout and restart. That is the same treatment requestPreviewSwitch gives unknown names on its region-switch branch. getCurrentEnvironmentIndex keeps returning -1 for such a name until the restart. The helper hides the choice of restart over in-place update, but only the staging paths use it. The production and preview region-switch branches keep their current behaviour of updating the flag without a restart, and the production comment calling them "unlike the staging branch" still reads correctly.

The file header has to change because it now says only leaving staging logs out and kills the process, and that switching "from other environments" goes through a region switch. After this change, both entering and leaving staging log out and restart. The region switch applies only between production and preview. I rewrite those sentences and leave the part about how the flag is chosen at startup as it is, since that logic does not change.

For tests, with LogoutHelper and StartConfig stubbed, I would pin down four things. Position 1 with "staging" stored shows the "already" toast and never calls logout. Position 1 with "production" or "preview" stored calls logout once. A successful response stores "staging" and shows "已切换到staging环境". A failed response leaves the stored value as it was and shows the failure toast. Regression cases should confirm that leaving staging for preview or production still stores the right name with the unchanged toast texts. They should also confirm that the region-switch paths never reach logout.

@@ -2,9 +2,9 @@
  * Switches the app between the production, staging and preview server environments and applies the
  * stored choice at startup. The chosen name is persisted in StartConfig; at startup
  * ServerConfig.useSitServer is false for preview or in debug builds and true for any other stored
- * name. Leaving staging logs the user out, stores the new name and kills the process, so the next
- * launch picks it up through applyStoredEnvironment. Switching from other environments goes
- * through a region switch and updates the flag in place.
+ * name. Entering or leaving staging logs the user out, stores the new name and kills the process,
+ * so the next launch picks it up through applyStoredEnvironment. Switching between production and
+ * preview goes through a region switch and updates the flag in place.
  */
 package com.mibetro.sport.app.support;
 
@@ -46,7 +46,41 @@
 
     // ========== 切换方法 ==========
 
-    private void switchToStaging(BaseFragmentActivity activity) {
+    /**
+     * 请求切换到staging环境
+     */
+    private void requestStagingSwitch(BaseFragmentActivity activity) {
+        String currentEnv = StartConfig.getInstance().getDevEnvironment();
+        if (currentEnv.equals("staging")) {
+            ToastUtil.showToast("已经是staging环境");
+            return;
+        }
+        activity.showLoading(R.string.common_waiting);
+        // A session from another environment must not be carried into staging, and the flag for
+        // staging depends on the build type, so the choice is stored and the process restarted;
+        // applyStoredEnvironment then sets the flag at the next launch.
+        logoutAndRestart(activity, "staging");
+    }
+
+    /**
+     * 退出登录后保存目标环境并重启进程
+     */
+    private void logoutAndRestart(BaseFragmentActivity activity, String targetEnv) {
+        LogoutHelper.logout(logoutResponse -> {
+            activity.dismissLoadingDialog();
+            if (!logoutResponse) {
+                ToastUtil.showToast("切换失败，因为退出登录失败");
+                return;
+            }
+            StartConfig.getInstance().setDevEnvironment(targetEnv);
+            ToastUtil.showToast("已切换到" + targetEnv + "环境");
+
+            // The kill is posted 100 ms later on the content view, giving the toast a moment
+            // to be queued before the process ends.
+            activity.findViewById(android.R.id.content)
+                    .postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), 100);
+
+        });
     }
 
 
@@ -77,21 +111,7 @@
         if (currentEnv.equals("staging")) {
             // From staging the user must be logged out first; on failure only the loading dialog
             // is closed and the stored environment stays unchanged.
-            LogoutHelper.logout(logoutResponse -> {
-                activity.dismissLoadingDialog();
-                if (!logoutResponse) {
-                    ToastUtil.showToast("切换失败，因为退出登录失败");
-                    return;
-                }
-                StartConfig.getInstance().setDevEnvironment("preview");
-                ToastUtil.showToast("已切换到preview环境");
-
-                // The kill is posted 100 ms later on the content view, giving the toast a moment
-                // to be queued before the process ends.
-                activity.findViewById(android.R.id.content)
-                        .postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), 100);
-
-            });
+            logoutAndRestart(activity, "preview");
         } else {
             // Any current environment other than preview or staging takes this path.
             LogoutHelper.switchRegion(response -> switchToPreview(activity, response));
@@ -109,19 +129,7 @@
         }
         activity.showLoading(R.string.common_waiting);
         if (currentEnv.equals("staging")) {
-            LogoutHelper.logout(logoutResponse -> {
-                activity.dismissLoadingDialog();
-                if (!logoutResponse) {
-                    ToastUtil.showToast("切换失败，因为退出登录失败");
-                    return;
-                }
-                StartConfig.getInstance().setDevEnvironment("production");
-                ToastUtil.showToast("已切换到production环境");
-
-                activity.findViewById(android.R.id.content)
-                        .postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), 100);
-
-            });
+            logoutAndRestart(activity, "production");
         } else {
             // Unlike the staging branch, the process stays alive, so the flag is set directly here
             // as well as being stored.
@@ -184,7 +192,7 @@
                 requestProductionSwitch(activity);
                 break;
             case 1:
-                switchToStaging(activity);
+                requestStagingSwitch(activity);
                 break;
             case 2:
                 requestPreviewSwitch(activity);
